The CommandBinder tests only ever bind a command to a single button. Screens often share one command between several views, such as a toolbar item and a button. Nothing checks that each bound view passes itself as the target when clicked, or that listeners still hear one call per successful click in that case. Cover this sharing case so it cannot regress unnoticed.

The second test binds an anonymous Command to one Button and records the target that Invoke receives in a one-element array. It shows that a click passes the button and that listeners run only once Invoke returns true. Every binding in the class is one command to one view, so the target check could never tell "the view that was clicked" apart from "the view the command was bound to". A CommandBinder that kept the last bound view, or that stored a single target on the command, would pass today. The header comment already promises that CommandBinder passes the clicked view to Invoke, and that promise only means something once two views share a command.

I will add a third test. It builds two Buttons and one Command whose Invoke stores its target and returns true, and it registers one listener that counts calls. It binds the same command to both buttons and clicks the second button before the first. Clicking in the reverse of binding order matters. If the binder probably keeps whichever view was bound last, clicking the second button would still look right, and the failure would only show on the first click. Checking the target after each click, not once at the end, pins down which click produced which target.

I keep to the existing style: one-element arrays and AtomicInteger, no collections, so no new imports are needed. Invoke always returns true here. The false branch and duplicate registration are already covered by the second test, so this test does not repeat them. One registration makes the expected counts simple: 1 after the first click and 2 after the second. That also shows the second bind() does not add a second onAfterInvoke call per click. If binding again somehow re-registered listeners or chained click handlers, the count after the first click would be 2 instead of 1.

For example, with the current tests a binder that ignores the clicked view and always passes the most recently bound one passes every check. Under the new test, clicking second gives invokedWith[0] == second. Clicking first must then give invokedWith[0] == first, and that binder would fail there because it would report second. The told counter reads 1 and then 2.

The test relies on CommandBinder.bind installing a separate click handler per view. That is probably how it works, because the single-button test already sees the button as the target, but the new test is what confirms it. The header comment lists what the class covers, so I extend it with a sentence about the shared-command test and leave the idle() remark in place, since the new test changes no view-model state and needs no idle.

@@ -3,8 +3,10 @@
  * LoginViewModel, the way the log-in screens do. The checks cover data flowing in both directions
  * and the button invoking the login command. A second test uses an anonymous Command to show that
  * CommandBinder passes the clicked view to Invoke and that listeners hear onAfterInvoke only when
- * Invoke returns true, once per registration. Changes made on the view-model side reach the views
- * only after the main looper is idled, so idle() follows each of them.
+ * Invoke returns true, once per registration. A third test binds one Command to two buttons to show
+ * that each click reaches Invoke with the button that was clicked, not the one bound last. Changes
+ * made on the view-model side reach the views only after the main looper is idled, so idle()
+ * follows each of them.
  */
 package nl.jalnedex.bindroid.commands;
 
@@ -154,4 +156,38 @@
         // One successful click and two registrations give two calls.
         assertEquals(2, told.get());
     }
+
+    @Test
+    public void oneCommandBoundToTwoButtonsGetsTheButtonThatWasClicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button first = new Button(activity);
+        Button second = new Button(activity);
+        final View[] invokedWith = {null};
+        Command command = new Command() {
+            @Override
+            public boolean Invoke(View target, Object... params) {
+                invokedWith[0] = target;
+                return true;
+            }
+        };
+        final AtomicInteger told = new AtomicInteger();
+        command.addCommandListener(new CommandListener() {
+            @Override
+            public void onAfterInvoke() {
+                told.incrementAndGet();
+            }
+        });
+        CommandBinder.bind(first, command);
+        CommandBinder.bind(second, command);
+
+        // Clicking against binding order shows the target is not simply the last bound button.
+        second.performClick();
+        assertEquals(second, invokedWith[0]);
+        // Binding a second button adds no extra call: one click, one registration, one call.
+        assertEquals(1, told.get());
+
+        first.performClick();
+        assertEquals(first, invokedWith[0]);
+        assertEquals(2, told.get());
+    }
 }
